The adapter repeats the same "start a fragment transaction if none is open" step in both instantiateItem and destroyItem. Every new page operation would have to copy that step again. The lazy start should live in one place, and paging behaviour must not change.

Today both instantiateItem and destroyItem open with the same three lines: if transaction is null, assign fragmentManager.beginTransaction() to it. After that they use the field directly, through transaction.attach, transaction.add and transaction.detach. The field is shared across one pager update and committed and cleared in finishUpdate. That cycle is the real contract here. It is restated at each call site rather than expressed once, so a future operation that forgets the null check would throw a NullPointerException on the first call of an update.

I want a single private accessor that begins the transaction on first use and returns it. Each operation then goes through that accessor. I keep the field rather than switching to a local variable, because finishUpdate still needs it to commit, clear it and execute pending transactions. Shadowing the field with a local copy in instantiateItem would also read worse. I don't touch makeFragmentName or the tag format. An activity and a test look fragments up with makeFragmentName(adapter simple name, position), so the tag string and the static method stay exactly as they are.

One subtle difference is ordering. Today instantiateItem begins the transaction before calling findFragmentByTag. Afterwards it begins it only when attach or add is called. Every path through instantiateItem reaches one of those, so a transaction is still always open when the method returns. findFragmentByTag does not depend on an open transaction, so the lookup result is the same. destroyItem behaves identically.

Take position 1 of an adapter named Pages whose fragment is not yet added. Both now and afterwards, the tag is "android:switcher:Pages:1". The lookup returns null, getItem(1) is added under that tag, and finishUpdate commits. If that page is later destroyed and instantiated again, the detached fragment is found by the same tag and attached, again in one transaction per update. A test should check that a fragment survives destroy and reinstantiate under the same tag, and that finishUpdate with no pending operations does nothing.

@@ -35,26 +35,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         String tag = makeFragmentName(getClass().getSimpleName(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            transaction.attach(fragment);
+            currentTransaction().attach(fragment);
         } else {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment, tag);
+            currentTransaction().add(container.getId(), fragment, tag);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        currentTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -66,6 +60,17 @@
         }
     }
 
+    /**
+     * The transaction collecting this update's changes, begun on first use and committed by
+     * finishUpdate.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
